Food-ready alarms are not reliably cancelled or kept apart per floor. Request codes come from the current list size, with 10 added for floor 2. Once one floor has enough chefs, its codes run into 10 and above. Those alarms then overwrite the other floor's alarms and get cancelled as the other floor's. The list of scheduled codes also lives only in memory. If the process is killed, a later cancel (for example on logout) finds nothing, and stale alarms still fire. Each floor should own its alarms whatever the chef count, and cancelling should still work after a restart.

Today `setLocalNoti` picks a request code from `m_intent_ids.size()` and adds 10 when the floor is 2. `cancel(int)` then decides which floor an id belongs to with a threshold: floor 1 skips ids of 10 and above, and floor 2 skips ids below 10. These two rules only agree while each floor has few alarms and the list never grows past 10 entries. Nothing enforces that. `setAllAlarm` schedules one alarm for every chef whose food ends in the future, so the count is whatever the shop holds.

Take a concrete run. Floor 2 is set first with two chefs cooking. The list is empty, so the ids are 0+10 and 1+10, giving [10, 11]. Then `resetAlarm(1)` runs with twelve cooking chefs. `cancel(1)` skips 10 and 11, which is correct. `setAllAlarm(1)` then computes ids from sizes 2 through 13, giving ids 2 through 13. Ids 10 and 11 are reused, and because `am.set` with the same request code replaces the earlier alarm, floor 2's two alarms are silently overwritten with floor 1's times. The list now holds 10 and 11 twice. Ids 10 through 13 also belong to floor 1 but look like floor 2. The next `resetAlarm(2)` cancels all four of those codes, and four of floor 1's chefs lose their notification.

The second gap is that the ids live only in the field of the static singleton. If the process dies, `getInstance` builds a fresh instance with an empty list. `cancel()` is used when the account changes, so it would cancel nothing while every previously scheduled alarm still fires. `resetAlarm` has the same problem: it would schedule new alarms next to old ones it no longer knows about.

Both problems are one problem: the class cannot reliably tell which alarms it scheduled and which floor each belongs to. So I want to fix the numbering and the bookkeeping together.

For numbering I considered keeping the size-based scheme and just moving floor 2 further up, say to 100. That only moves the threshold; a large enough shop still crosses it. Ids derived from the list size can also collide within one floor once entries are removed out of order. Instead, each floor gets a fixed block of codes. Floor n owns n * `FLOOR_ID_BASE` up to (n + 1) * `FLOOR_ID_BASE` - 1, with the base at 1000. A new alarm takes the lowest code in its floor's block that is not already in `m_intent_ids`. The floor of an id is then simply the id divided by the base. A thousand alarms per floor is far beyond any chef list, so the ranges cannot meet. If a block is ever full, I log a warning and skip that alarm rather than reuse a code and clobber a live alarm.

The mapping of floors to blocks has to match what the code does now for unusual values. Today any floor other than 2 gets unshifted ids, so it behaves like floor 1 when scheduling. `cancel` with anything other than 1 or 2 cancels everything. I keep both rules. A small helper maps 2 to block 2 and everything else to block 1. In `cancel(int)`, floor 1 skips ids whose block is not 1, floor 2 skips ids whose block is not 2, and any other value still cancels every tracked id. So `cancel()` keeps its shape: `cancel(0)` empties the list, and `cancel(1)` then finds nothing, which its comment already says.

With the new codes, the example above becomes clean. Floor 2's two alarms get 2000 and 2001. Floor 1's twelve alarms get 1000 through 1011. `resetAlarm(2)` cancels exactly 2000 and 2001, and `resetAlarm(1)` cancels exactly 1000 through 1011. No code is shared and the list holds no duplicates. The lowest-free search also means a floor reuses its own freed codes after a cancel, so the numbers stay small and predictable.

For persistence, `m_seafood` is already used as a `Context` for `new Intent` and `getSystemService`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I only need to import `SharedPreferences`. I store the list as a comma-separated string under a key of this class's own. That is a new preference written only here, so no existing saved data or server format depends on it. The constructor loads it once. `getInstance` still swaps in the new `Cappuccino` on later calls, and the list it already holds stays as it is.

Loading has to tolerate odd content. I read with a null default and return early when nothing is saved. Splitting an empty saved string yields one empty part, which I skip by checking its length. A part that fails to parse is logged and ignored rather than crashing the activity. An id outside both blocks, which should never occur, has a block other than 1 or 2. It is skipped by `cancel(1)` and `cancel(2)` but removed by `cancel(0)`, so `cancel()` still clears it.

Saving happens at the two points where the list changes: right after an id is added in `setLocalNoti`, and after `removeAll` in `cancel(int)`. In `cancel(int)` I save only when something was actually cancelled, so the second half of `cancel()` does not rewrite an unchanged list. I use `commit()` so the write is done before the caller moves on. The early return in `setLocalNoti` when `m_notiFood` is below 1 happens before any id is taken, so nothing is stored for alarms that were never scheduled.

Ids of alarms that already fired remain in the list until the next cancel for their floor, as they do today. Cancelling a PendingIntent whose alarm already went off is harmless, and the lookup in `cancel` is unchanged: same intent without extras, same request code and flag. So it still matches what `setLocalNoti` created. After a restart, loaded ids are cancelled through the same path, which is the point of saving them.

Several comments become false and need rewriting. The class header says codes of 10 and above mean floor 2. The comment in `setLocalNoti` says floor 2 uses ids from 10 upward. The javadoc of `cancel(int)` describes the old thresholds and should also say that the saved copy shrinks with the list. The comment about reusing a code and `am.set` replacing the earlier alarm stays true.

Callers keep their interface. `getInstance`, `resetAlarm(int)`, `cancel()`, `cancel(int)` and `setAllAlarm(int)` keep their signatures, and `m_intent_ids` keeps its name and type, which matters if tests reset the class's state by reflection. What callers will notice is that alarms no longer overwrite each other across floors, and that `cancel()` after a process restart actually cancels. Message text, delays and the wake-up type stay the same.

A test should pin down several things. Scheduling twelve floor 1 alarms after two floor 2 alarms must yield codes 1000–1011 and 2000–2001. `cancel(2)` must leave exactly the floor 1 codes. Codes freed by a cancel must be reused from the bottom of the block. A fresh instance built from the same preferences must hold the same list. `cancel()` must leave an empty list and an empty saved value. An unparsable saved part must be skipped without throwing.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels local alarms that make AlarmReceiver show a message, one for each chef
  * whose food finishes in the future. A single shared instance keeps the request codes of scheduled
- * alarms in m_intent_ids, so cancel can rebuild matching PendingIntents later. Request codes of 10
- * and above are treated as floor 2 and those below 10 as floor 1. resetAlarm cancels a floor's
- * alarms and then schedules them again.
+ * alarms in m_intent_ids, so cancel can rebuild matching PendingIntents later. The codes are also
+ * saved in shared preferences, so they survive the process being killed. Each floor owns its own
+ * block of FLOOR_ID_BASE request codes: floor 1 uses 1000 to 1999 and floor 2 uses 2000 to 2999,
+ * so the floors never share or misread a code however many chefs they have. resetAlarm cancels a
+ * floor's alarms and then schedules them again.
  */
 package com.dorrara.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dorrara.cappuccino.Cappuccino;
@@ -23,12 +26,69 @@
 
 public class NotiManager {
 	
+	// Request codes of floor n run from n * FLOOR_ID_BASE to (n + 1) * FLOOR_ID_BASE - 1.
+	static final int FLOOR_ID_BASE = 1000;
+	static final String PREF_NAME = "noti_manager";
+	static final String PREF_KEY_IDS = "alarm_ids";
+	
 	Cappuccino m_seafood;
 	List<Integer> m_intent_ids = new ArrayList<Integer>();
 	static NotiManager notiManager;
 	
 	private NotiManager(Cappuccino seafood) {
 		m_seafood = seafood;
+		loadIntentIds();
+	}
+	
+	/**
+	 * Floor 2 uses its own block; every other floor value shares floor 1's block, as before.
+	 */
+	static int idFloor(int floor) {
+		return floor == 2 ? 2 : 1;
+	}
+	
+	/**
+	 * Returns the lowest free request code in the floor's block, or -1 when the block is full.
+	 */
+	int nextIntentId(int floor) {
+		int base = idFloor(floor) * FLOOR_ID_BASE;
+		for (int intent_id = base; intent_id < base + FLOOR_ID_BASE; intent_id++) {
+			if (!m_intent_ids.contains(intent_id))
+				return intent_id;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Restores the request codes saved by saveIntentIds, so alarms scheduled before the process
+	 * was killed can still be cancelled.
+	 */
+	void loadIntentIds() {
+		SharedPreferences pref = m_seafood.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = pref.getString(PREF_KEY_IDS, null);
+		if (saved == null)
+			return;
+		
+		for (String part : saved.split(",")) {
+			if (part.length() == 0)
+				continue;
+			try {
+				m_intent_ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				Log.w("seafood", "alarm id (" + part + ") ignored");
+			}
+		}
+	}
+	
+	void saveIntentIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer intent_id : m_intent_ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(intent_id);
+		}
+		SharedPreferences pref = m_seafood.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(PREF_KEY_IDS, sb.toString()).commit();
 	}
 	
 	public static NotiManager getInstance(Cappuccino seafood) {
@@ -58,12 +118,15 @@
         Intent intent = new Intent(m_seafood, AlarmReceiver.class);
         intent.putExtra("alarm_message", msg);
         
-        // alarms of floor 2 use ids from 10 upwards
-        int intent_id = m_intent_ids.size();
-        if (floor == 2)
-        	intent_id += 10;
+        // each floor takes the lowest free code in its own block
+        int intent_id = nextIntentId(floor);
+        if (intent_id < 0) {
+        	Log.w("seafood", "alarm for floor " + floor + " skipped, no free id");
+        	return;
+        }
         
         m_intent_ids.add(intent_id);
+        saveIntentIds();
         
         // The request code is what tells these PendingIntents apart, because the intents differ
         // only in extras. Reusing a code updates the stored message, and am.set replaces that
@@ -94,9 +157,9 @@
 	}
 	
 	/**
-	 * Floor 1 skips ids of 10 and above and floor 2 skips those below 10; any other value cancels
-	 * all. Only the cancelled ids are removed from the list, so the other floor can still be
-	 * cancelled later.
+	 * Floor 1 and floor 2 each cancel only the ids in their own block; any other value cancels
+	 * all. Only the cancelled ids are removed from the list and from the saved copy, so the other
+	 * floor can still be cancelled later, even after a restart.
 	 */
 	public void cancel(int floor) {
 		
@@ -110,10 +173,10 @@
         
         for (Integer intent_id : m_intent_ids) {
         	
-        	if (floor == 1 && intent_id >= 10)
+        	if (floor == 1 && intent_id / FLOOR_ID_BASE != 1)
         		continue;
         	
-        	if (floor == 2 && intent_id < 10)
+        	if (floor == 2 && intent_id / FLOOR_ID_BASE != 2)
         		continue;
         	
             PendingIntent sender = PendingIntent.getBroadcast(m_seafood, intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -123,6 +186,8 @@
         }
         
         m_intent_ids.removeAll(canceled);
+        if (!canceled.isEmpty())
+        	saveIntentIds();
 	}
 	
 	public void setAllAlarm(int floor) {
